When a background task's attempt ends in an exception, the time of that attempt is never recorded, so retry timing still rests on the attempt before it. A failed attempt should count towards the retry interval however it ends, and the caller must still receive the exception.

Today run calls execute, keeps its result in status, then sets timestamp and returns. That is correct only when execute returns normally. If a subclass lets an unchecked exception escape, control leaves run before the assignment and timestamp keeps its old value. The class comment says run stamps the time of the attempt and that isReadyForRetry relies on that stamp, so an attempt that blew up is invisible to the retry decision. UploadTaskManager asks isReadyForRetry before calling run, so a task that throws can look due again straight away, although it is the kind of task that most needs to wait.

Take a task whose timestamp is 1,000,000 and whose execute throws at clock time 5,000,000. Under the present lines timestamp is still 1,000,000 afterwards, and the interval is measured from the older attempt. With the assignment in a finally block it becomes 5,000,000 and the same exception carries on to the caller. If execute instead returns 1 at that moment, run returns 1 and timestamp is 5,000,000, both before and after the change.

I prefer finally to catching the exception and turning it into a status code. The meaning of the int belongs to the subclasses and the manager, and inventing a failure value here could be misread as a real result; it would also hide programming errors. Stamping before execute would cover the throwing case too, but it would measure the interval from the start of an attempt, while the comment on run promises the end. The try count stays the caller's job. Whether the manager raises it, or saves the task, after an exception still has to be checked there; this change only makes the in-memory timestamp right.

Both comments need to mention the throwing case, since the one on run speaks only of execute returning. A test should use a small subclass whose execute throws, assert that the very same exception comes out of run, and assert that getTimestamp is no earlier than the clock reading taken before the call. A second case with a normal return should pin down that the status passes through unchanged and the timestamp is still set.

@@ -1,8 +1,9 @@
 /*
  * Base class for persisted, retryable background tasks tied to an event, serialized by Jackson
  * with a "@class" type name. A runner calls run, which delegates to the subclass's execute and
- * stamps the time of the attempt. isReadyForRetry and isTriesExhausted then use that timestamp and
- * the try counter to decide whether the task may run again or has used all its tries.
+ * stamps the time of the attempt, whether execute returns or throws. isReadyForRetry and
+ * isTriesExhausted then use that timestamp and the try counter to decide whether the task may run
+ * again or has used all its tries.
  */
 package com.alsadex.common.download;
 
@@ -78,13 +79,19 @@
         triesCount++;
     }
 
-    // The timestamp is set after execute returns, so the retry interval counts from the end of
-    // the last attempt. The try count is not raised here; callers must call incrementTriesCount.
+    // The timestamp is set once execute returns or throws, so the retry interval counts from the
+    // end of the last attempt even if it failed with an exception, which still reaches the caller.
+    // The try count is not raised here; callers must call incrementTriesCount.
     public final int run(Context context)
     {
-        int status = execute(context);
-        timestamp = System.currentTimeMillis();
-        return status;
+        try
+        {
+            return execute(context);
+        }
+        finally
+        {
+            timestamp = System.currentTimeMillis();
+        }
     }
 
     protected abstract int execute(Context context);
